Senders that use the JMS transport cannot declare a JMS type in their configuration. The message goes out with whatever type the script gave it, often none, so consumers that select on JMSType need special code in every script. Support an optional `jmsType` configuration parameter that supplies the type when the script has not set one. Senders without the parameter must behave as they do today.

Once the check on blank text is past, the present code hands the TextMessage straight to sendJMSRequest. Nothing at that point looks at the JMSType header, so the header is whatever the script left in the message. JMSType is a standard header that consumers commonly filter on with a selector, and for most senders it is a fixed value. It belongs in configuration, next to the other parameters the plugin reads through getConfig, and not in each script.

I read the parameter just before the send, because the plugin and the finished message are both at hand there and the script has had its chance to fill the message in. Taking the type as a constructor argument is the other obvious route, but XQuerySender and XSLTSender both construct this provider with themselves and the context invocation, and I want those calls to keep compiling unchanged. The parameter name can live as a private constant in this class, since only the JMS transport has any use for it.

The script has to win over the configuration. A script that picks a type per message is making a more specific decision than a static setting, so I only fill the header when it is null or empty. Suppose jmsType is configured as " OrderEvent " and the script leaves the header alone: today the message reaches sendJMSRequest with a null type, and afterwards it carries "OrderEvent", trimmed. If the script has already set "Custom", the message carries "Custom" both today and afterwards. With no jmsType, or one made only of spaces, the header is never touched, so existing senders get the same message as now.

Reading or writing the header can raise a JMSException. Sending a message without its configured type would be worse than failing, because a selecting consumer would silently never receive it. I therefore turn the failure into an AutomationException that names the type, and the send does not happen. That exception passes through the existing handler for AutomationException right after the send, so it is treated like any other automation failure there. Messages suppressed because sendNullMsg is "false" return before any of this runs, which is right, as there is nothing to label.

Tests should pin down four cases: a configured type on a message without one, a type chosen by the script that survives a different configured value, a missing or blank parameter that leaves setJMSType uncalled, and a JMSException from the header that surfaces as an AutomationException with no send. Two things outside this spot still have to be checked: that getConfig returns null for a parameter that is not configured, which the existing null test on sendNullMsg suggests, and that sendJMSRequest does not overwrite the type itself, which it probably does not.

@@ -18,6 +18,12 @@
  */
 public class JMSTransportSubSystemProvider implements TransportSubSystem
 {
+	/**
+	 * Name of the optional configuration parameter that supplies the JMSType header of the outbound message. It is used
+	 * only when the script has not set a type on the message itself; when it is missing or blank the header is left alone.
+	 */
+	private static final String CONFIG_JMS_TYPE = "jmsType";
+
 	private final AbstractScriptSendAutomator jmsScriptSenderAutomator;
 	private final ScriptSenderContextInvocation contextInvocation;
 
@@ -104,6 +110,28 @@
 					if (sendNullMsg != null && "false".equalsIgnoreCase(sendNullMsg))
 						return;
 				}
+
+				// Apply the configured JMS type, unless the script already chose one for this message.
+				final String jmsType = plugin.getConfig(CONFIG_JMS_TYPE);
+				if (StringUtils.isNotBlank(jmsType))
+				{
+					try
+					{
+						if (StringUtils.isEmpty(message.getJMSType()))
+						{
+							if (plugin.getLog().isDebugEnabled())
+								plugin.getLog().debug(logID + "Setting JMS type to [" + jmsType.trim() + "]");
+							message.setJMSType(jmsType.trim());
+						}
+					}
+					catch (JMSException e)
+					{
+						// Consumers may select on the type, so do not send the message without it.
+						final String err = "Unable to set JMS type to [" + jmsType.trim() + "]; message=" + e.getMessage();
+						plugin.getLog().error(logID + err, e);
+						throw new AutomationException(err);
+					}
+				}
 				jmsScriptSenderAutomator.getAutomatorMessageSubSystemProvider().sendJMSRequest(message, context);
 			}
 			catch (AutomationException ex)
